When a layout change leaves more than one required view of the invite-friends detail screen missing, binding fails on the first absent view only. The crash names that one id, so whoever fixes it patches the layout, rebuilds, and then meets the next missing id, one round per view. Binding should check all eleven lookups before failing and report every missing id in one exception, in lookup order. When exactly one view is missing, the message should stay exactly as it is today. A layout with every view present should bind as before.

Today `bind` runs eleven `findViewById` lookups inside a block labelled `missingId`. Before each lookup it stores the resource id in the local `id`. When a lookup returns null, it breaks out of the block. After the block it turns `id` into a name with `getResources().getResourceName(id)` and throws a `NullPointerException` with the text "Missing required view with ID: " followed by that name. The comment above the block gives the example itself: if iv_avatar and tv_title are both absent, only iv_avatar is reported. The lookups after the first failure never run, so the code cannot know about any later gap.

This binding backs a fragment with eleven children. One of them, `tvTitle`, is resolved through an R class from another package, and the code's comment warns that the layout must carry that same id. That is the kind of spot where a layout refactor can quietly drop several ids at once. Reporting one gap per crash turns a single fix into several rebuild cycles. What I want is one failure that lists everything that is wrong.

The fix is to stop exiting early. Every lookup still runs in the same fixed order. After each one, a small private static helper receives the root, the view it found, the id it asked for and a list of names. If the view is null, the helper appends `rootView.getResources().getResourceName(id)` to the list. Once all eleven lookups are done, a non-empty list means the binding is incomplete, and the method throws. An empty list means construction goes ahead exactly as before, including the cast to `NestedScrollView`.

I keep the single-gap message byte for byte. If the list holds one name, the exception is still a `NullPointerException` whose text is "Missing required view with ID: " concatenated with that name, the same text as now. Only with two or more names does the wording change, to "Missing required views with IDs: " followed by the names joined with ", " in lookup order. So anything that matches on today's message for the common single-view case behaves the same. The exception type does not change in either case.

Take a layout missing only iv_avatar. Today the break fires at the third lookup, and the message is "Missing required view with ID: " plus the resource name of `R.id.iv_avatar`, something of the form package:id/iv_avatar. Under the new lines the remaining lookups also run, all of them succeed, and the list holds just that one name. The message is identical.

Now take the example from the existing comment, a layout missing both iv_avatar and tv_title. Today the message again names iv_avatar alone. Under the new lines the list holds the names of `R.id.iv_avatar` and then of the tuichat `tv_title` id, and the text becomes "Missing required views with IDs: " followed by those two names separated by a comma and a space. The order follows the lookups, so a layout missing textView126 and cardView8 lists cardView8 first, because it is looked up first.

I considered a smaller variant that keeps the labelled block and only records the first name before breaking. That is what the code already does, so it gains nothing. Another option is to collect raw integer ids and resolve them only when throwing. That changes nothing visible but would mean a second loop over the ids. Resolving the name as each gap is found keeps the helper self-contained and reads naturally next to each lookup. The cost, a `getResourceName` call per missing view, only arises on the failure path.

I keep the `id` local and the `id = ...;` line before each lookup. Keeping them keeps the layout of the method close to what it is now, and each lookup still reads as id, find, check. The tv_title lookup keeps its fully qualified tuichat R reference and its comment, since the requirement on the layout has not changed. The `missingId` label goes away. The comment about the break at iv_avatar firing first describes behaviour that no longer exists, so it gets rewritten. The file header comment says bind "stops at the first one absent", which also becomes false and needs new wording.

For joining the names I use `android.text.TextUtils.join`, which is part of the platform the file already builds on. It avoids depending on `String.join`, which needs a newer API level than this app may target. The list is a plain `java.util.ArrayList` behind a `List` type. That needs three new imports: `TextUtils` among the android imports, and `ArrayList` and `List` from java.util after the existing ones.

There are edge cases. If every view is missing, for example because the wrong layout was inflated, the message lists all eleven names. That is long but accurate, and it points straight at the wrong-layout mistake. `getResourceName` can throw `Resources.NotFoundException` for an id the resources do not know. That risk exists today for the one id resolved. Now it applies to each missing id in turn, so the first unresolvable one still surfaces as that exception, just as it would now if it were the first missing.

The cast stays where it is, after the missing-view check. A root that is not a `NestedScrollView` but has all children still gets the `ClassCastException` the existing comment describes. A root with missing children still fails on the missing views first, as it does today, because the throw comes before the cast. The constructor, the fields, `getRoot` and both `inflate` overloads are untouched.

The fragment that uses this binding calls `inflate(layoutInflater, viewGroup, false)`. That path is unaffected when the layout is complete, which is the normal case. It returns the same binding object with the same references. Nothing public is added or renamed, and the helper is private, so other code that may call `bind` directly keeps compiling and behaving the same for valid views.

A test should pin down three things. A fully populated root binds and every field refers to the view with the matching id. A root missing one view throws a `NullPointerException` whose message equals the old single-view text. A root missing two views, say iv_avatar and tv_title, throws a message that starts with "Missing required views with IDs: " and contains both resource names, separated by ", ", in lookup order. A fourth case, a complete root that is not a `NestedScrollView`, should still produce a `ClassCastException`.

The change therefore touches the header comment, two import spots and the whole body of `bind`, with the new helper placed right after it. The result is that binding reports every gap in one go, and the single-gap behaviour that existing tooling and logs may rely on is preserved.

@@ -1,12 +1,13 @@
 /*
  * Binds the eleven child views of fragment_invite_friends_detail under a NestedScrollView root: a
  * card, several image and text views, and a RecyclerView. inflate builds the tree and delegates to
- * bind. bind resolves each child by id in a fixed order and stops at the first one absent;
- * otherwise it hands all of them to the constructor. The binding only holds references and reads
- * or changes no view state.
+ * bind. bind resolves each child by id in a fixed order, records every one absent and, if any are,
+ * reports all of them in a single exception; otherwise it hands all of them to the constructor.
+ * The binding only holds references and reads or changes no view state.
  */
 package app.ui.binding2;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -21,6 +22,9 @@
 import androidx.viewbinding.ViewBinding;
 
 import com.bradalia.patient.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class InviteFriendsDetailBinding implements ViewBinding {
   /**
@@ -110,87 +114,81 @@
 
   @NonNull
   public static InviteFriendsDetailBinding bind(@NonNull View rootView) {
-    // Look up each required view in turn; the first one missing is reported by its id.
+    // Look up every required view in turn; each one missing is recorded by its id name, and all
+    // of them are reported together once the eleven lookups are done. If, say, iv_avatar and
+    // tv_title are both absent, both names appear in the exception, in lookup order.
+    List<String> missingIds = new ArrayList<>();
     int id;
-    // Eleven lookups guard the construction; if, say, iv_avatar and tv_title are both absent, the
-    // break at iv_avatar fires first and only its id is reported.
-    missingId: {
-      id = R.id.cardView8;
-      CardView cardView8 = rootView.findViewById(id);
-      if (cardView8 == null) {
-        break missingId;
+
+    id = R.id.cardView8;
+    CardView cardView8 = rootView.findViewById(id);
+    noteMissing(rootView, cardView8, id, missingIds);
+
+    id = R.id.imageView15;
+    ImageView imageView15 = rootView.findViewById(id);
+    noteMissing(rootView, imageView15, id, missingIds);
+
+    id = R.id.iv_avatar;
+    ImageView ivAvatar = rootView.findViewById(id);
+    noteMissing(rootView, ivAvatar, id, missingIds);
+
+    id = R.id.iv_back;
+    ImageView ivBack = rootView.findViewById(id);
+    noteMissing(rootView, ivBack, id, missingIds);
+
+    id = R.id.rlv;
+    RecyclerView rlv = rootView.findViewById(id);
+    noteMissing(rootView, rlv, id, missingIds);
+
+    id = R.id.textView124;
+    TextView textView124 = rootView.findViewById(id);
+    noteMissing(rootView, textView124, id, missingIds);
+
+    id = R.id.textView125;
+    TextView textView125 = rootView.findViewById(id);
+    noteMissing(rootView, textView125, id, missingIds);
+
+    id = R.id.textView126;
+    TextView textView126 = rootView.findViewById(id);
+    noteMissing(rootView, textView126, id, missingIds);
+
+    id = R.id.tv_acatar_message;
+    TextView tvAcatarMessage = rootView.findViewById(id);
+    noteMissing(rootView, tvAcatarMessage, id, missingIds);
+
+    id = R.id.tv_inviteNow;
+    TextView tvInviteNow = rootView.findViewById(id);
+    noteMissing(rootView, tvInviteNow, id, missingIds);
+
+    // This id comes from an R class in another package, not the app's own R, so the layout must
+    // carry that same id for the lookup to succeed.
+    id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
+    TextView tvTitle = rootView.findViewById(id);
+    noteMissing(rootView, tvTitle, id, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      // A single missing view keeps the long-standing message; several are listed together.
+      if (missingIds.size() == 1) {
+        throw new NullPointerException("Missing required view with ID: ".concat(missingIds.get(0)));
       }
+      throw new NullPointerException(
+          "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds)));
+    }
 
-      id = R.id.imageView15;
-      ImageView imageView15 = rootView.findViewById(id);
-      if (imageView15 == null) {
-        break missingId;
-      }
+    // A ClassCastException arises here if the root is not a NestedScrollView.
+    return new InviteFriendsDetailBinding((NestedScrollView) rootView, cardView8, imageView15,
+        ivAvatar, ivBack, rlv, textView124, textView125, textView126, tvAcatarMessage,
+        tvInviteNow, tvTitle);
+  }
 
-      id = R.id.iv_avatar;
-      ImageView ivAvatar = rootView.findViewById(id);
-      if (ivAvatar == null) {
-        break missingId;
-      }
-
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
-
-      id = R.id.rlv;
-      RecyclerView rlv = rootView.findViewById(id);
-      if (rlv == null) {
-        break missingId;
-      }
-
-      id = R.id.textView124;
-      TextView textView124 = rootView.findViewById(id);
-      if (textView124 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView125;
-      TextView textView125 = rootView.findViewById(id);
-      if (textView125 == null) {
-        break missingId;
-      }
-
-      id = R.id.textView126;
-      TextView textView126 = rootView.findViewById(id);
-      if (textView126 == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_acatar_message;
-      TextView tvAcatarMessage = rootView.findViewById(id);
-      if (tvAcatarMessage == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_inviteNow;
-      TextView tvInviteNow = rootView.findViewById(id);
-      if (tvInviteNow == null) {
-        break missingId;
-      }
-
-      // This id comes from an R class in another package, not the app's own R, so the layout must
-      // carry that same id for the lookup to succeed.
-      id = com.tencent.qcloud.tuikit.tuichat.R.id.tv_title;
-      TextView tvTitle = rootView.findViewById(id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
-      // A ClassCastException arises here if the root is not a NestedScrollView.
-      return new InviteFriendsDetailBinding((NestedScrollView) rootView, cardView8, imageView15,
-          ivAvatar, ivBack, rlv, textView124, textView125, textView126, tvAcatarMessage,
-          tvInviteNow, tvTitle);
+  /**
+   * Records the resource name of id when its lookup found no view, so bind can report every
+   * missing view at once.
+   */
+  private static void noteMissing(@NonNull View rootView, @Nullable View view, int id,
+      @NonNull List<String> missingIds) {
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    // id holds the failed lookup's value at this point, so getResourceName names that view in the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
 }
